The sign-in screen can crash or stall while it checks the member's EULA entries. A child key under the EULA node that is not a number throws while the keys are collected. If the newest entry cannot be read, nothing happens and the user is left with no agreement and no way forward. Every EULA check should end in one of two outcomes: sign-in continues, or the agreement is shown.

Today the no-argument checkEULA reads the member's EULA node once. It turns every child key into a number with Long.valueOf, adds it to ids, and passes the largest to the Long overload, which forwards it to checkLatestEULA. The loop has no protection, so one key that does not parse throws a NumberFormatException inside onDataChange, and that callback runs on the main thread. Take children "3" and "v2": the loop adds 3, then throws on "v2", and the screen dies. A node whose children are all non-numeric would fail in the same way. If that loop were ever made lenient without any other change, getLatestEulaID would meet an empty list, and Collections.max throws on empty input.

checkLatestEULA has a quieter gap. It maps the child to MemberDetailsEula only when dataSnapshot.getValue() is not null. When the value is null, for example because the entry was removed between the two reads, memberDetailsEula stays null and the outer if does nothing. Loading has already been cleared at that point and the agreement layout is still hidden. The user has no accept button and nothing tells them why.

My plan is to skip keys that do not parse. I catch NumberFormatException per child and log the skipped key, then call getLatestEulaID only when ids is not empty. Otherwise I show mAVPSLayout, using the same null check the other branches use. I prefer this to failing the whole check, because a stray non-version key should not block a member whose numeric entries are fine. I also prefer it to treating a bad key as "not accepted" outright, because a valid accepted entry may sit next to it. In checkLatestEULA I fold the null case into the "not accepted" branch, so that a missing or unmappable latest entry shows the agreement, just as a refusal does. Showing the agreement is safe. Accepting there runs the same path that writes the member details and later sends the EULA acceptance.

Under the new lines, children "3" and "v2" give ids [3], one log line for "v2", and then checkLatestEULA(3). Children "draft" alone give an empty ids, so the agreement layout appears. Children 3, 7 and 5 still give [3, 7, 5] and check 7, exactly as before. If child 7 comes back with a null value, today nothing happens; afterwards the layout becomes visible. An accepted entry still goes straight to handleUserDetails.

The javadoc on checkEULA says that every key must parse or Long.valueOf throws, and that statement becomes false. I rewrite it to describe the skipping and the new "no numeric key" case. A test should cover a snapshot with mixed keys, asserting that the highest numeric one is chosen. It should also cover an all-non-numeric snapshot and a null latest entry, asserting in both that the agreement layout ends up visible and that handleUserDetails is not reached.

@@ -317,9 +317,10 @@
     }
 
     /**
-     * Reads Members/<uid>/memberDetails/EULA once. Each child key must parse as a long, or
-     * Long.valueOf throws. Example: children 3, 7 and 5 give ids [3, 7, 5], and checkLatestEULA(7)
-     * follows. If there is no EULA node, or the read is cancelled, the agreement layout is shown.
+     * Reads Members/<uid>/memberDetails/EULA once. Child keys that do not parse as a long are
+     * skipped. Example: children 3, 7 and 5 give ids [3, 7, 5], and checkLatestEULA(7) follows;
+     * children 3 and v2 give [3]. If there is no EULA node, no numeric key, or the read is
+     * cancelled, the agreement layout is shown.
      */
     private void checkEULA() {
 
@@ -331,10 +332,20 @@
 
                         if(dataSnapshot.getValue() != null) {
                             for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                                ids.add(Long.valueOf(ds.getKey()));
+                                // Keys that are not numeric cannot be ordered as EULA versions and
+                                // are skipped.
+                                try {
+                                    ids.add(Long.valueOf(ds.getKey()));
+                                } catch (NumberFormatException e) {
+                                    Log.e("EULA", "Skipping non-numeric EULA key: " + ds.getKey());
+                                }
                             }
 
-                            checkEULA(getLatestEulaID(ids));
+                            if (!ids.isEmpty()) {
+                                checkEULA(getLatestEulaID(ids));
+                            } else if (mAVPSLayout != null) {
+                                mAVPSLayout.setVisibility(View.VISIBLE);
+                            }
                         } else {
                             if (mAVPSLayout != null) {
                                 mAVPSLayout.setVisibility(View.VISIBLE);
@@ -368,14 +379,11 @@
                             memberDetailsEula = dataSnapshot.getValue(MemberDetailsEula.class);
                         }
 
-                        if (memberDetailsEula != null) {
-
-                            if (memberDetailsEula.isAccepted()) {
-                                handleUserDetails();
-                            } else if (mAVPSLayout != null) {
-                                // show avps screen.
-                                mAVPSLayout.setVisibility(View.VISIBLE);
-                            }
+                        if (memberDetailsEula != null && memberDetailsEula.isAccepted()) {
+                            handleUserDetails();
+                        } else if (mAVPSLayout != null) {
+                            // show avps screen: the latest entry is missing or not accepted.
+                            mAVPSLayout.setVisibility(View.VISIBLE);
                         }
                     }
 
